When the ad video view gets its data again after the reader has switched between day and night, the cover keeps the picture from the previous style and draws the new one as well. A view that has been through a switch should show its cover exactly as one styled only once for the current mode, so that the ad card looks right however often it is refilled.

setData can run more than once on the same view, and the reading style can change between two calls. The two branches do not undo each other for the cover. Day style calls setImageResource on coverImage, while night style calls setBackgroundResource with the same bg_get_card_video drawable. An ImageView holds its image and its background separately and draws both, so each style leaves its own layer behind for the other.

Take a view filled in day style and then in night style. Under the present lines the cover ends with bg_get_card_video as its image, left from the first call, and bg_get_card_video again as its background. A view filled only in night style has just the background on top of whatever it started with. The background is stretched over the whole view, while the image follows the scale type and the padding, so the two copies need not line up. Night followed by day ends with the same pair. With the new lines, day then night leaves the starting image plus the night background, and night then day leaves the day image plus the starting background.

The tempting fix is to use the same setter in both branches, but that would change how the cover is scaled in one style even for a view that is filled once. Clearing the other layer to null is also risky, because the layout may give the cover an image or background of its own, and a first call would then wipe it. I prefer to remember what the cover has before the first setData and go back to that. A first call then gives what it gives today in either style, and only a switch behaves differently.

Padding needs care too. When a background drawable carries padding, Android copies it onto the view, and removing the background later does not take it away. So the day branch restores the remembered padding along with the background, and only when the background really differs, which leaves a view that has only seen day style untouched. I take the starting state inside the existing try and not in the constructor, so a cover that cannot be found still ends in the same printed exception. The padding field doubles as the sign that the state is already kept.

One effect is noticeable from outside. coverImage is public and AdVideoClickListener holds the whole view, so an image put on the cover by other code after the first fill is replaced by the starting one at the next night fill. I think that is right for a method that restyles the view, though whether anything does this still has to be checked. A test should fill one view day then night, another night then day, and compare the cover's image, background and padding with views filled once, and also repeat the same style twice.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     public TextView watchAdText;
 
     public ImageView coverImage;
+
+    // Image, background and padding of the cover before the first setData. Day style sets the
+    // cover's image and night style its background, so each goes back to these for the other part.
+    private Drawable plainCoverImage;
+    private Drawable plainCoverBackground;
+    private Rect plainCoverPadding;
+
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this view passed as root, the layout is attached here and this view is returned, so
@@ -49,20 +58,41 @@
     }
 
 
+    // Remembers the unstyled cover once; later calls keep the first state.
+    private void keepPlainCover() {
+        if (plainCoverPadding != null) {
+            return;
+        }
+        plainCoverImage = coverImage.getDrawable();
+        plainCoverBackground = coverImage.getBackground();
+        plainCoverPadding = new Rect(coverImage.getPaddingLeft(), coverImage.getPaddingTop(),
+                coverImage.getPaddingRight(), coverImage.getPaddingBottom());
+    }
+
     public void setData(String info) {
         // Any exception while styling, such as a bad color string or a view missing from the
         // layout, is printed and swallowed, leaving the view partly styled.
         try {
             infoText.setText(info);
+            keepPlainCover();
             if (ReadThemeStyles.isDayStyle()) {
                 containerLayout.setBackgroundResource(R.drawable.bg_video_day);
                 coverImage.setImageResource(R.drawable.bg_get_card_video);
+                // Drop the background of an earlier night style. A background can change the
+                // padding, and removing it does not change the padding back.
+                if (coverImage.getBackground() != plainCoverBackground) {
+                    coverImage.setBackground(plainCoverBackground);
+                    coverImage.setPadding(plainCoverPadding.left, plainCoverPadding.top,
+                            plainCoverPadding.right, plainCoverPadding.bottom);
+                }
                 watchAdText.setBackgroundResource(R.drawable.bg_watch_video);
                 watchAdText.setTextColor(Color.parseColor("#ffffff"));
                 cover2Image.setVisibility(GONE);
                 infoText.setTextColor(Color.parseColor("#ff563605"));
             } else {
                 containerLayout.setBackgroundResource(R.drawable.bg_video_night);
+                // Drop the image of an earlier day style.
+                coverImage.setImageDrawable(plainCoverImage);
                 coverImage.setBackgroundResource(R.drawable.bg_get_card_video);
                 watchAdText.setBackgroundResource(R.drawable.bg_watch_video_night);
                 watchAdText.setTextColor(Color.parseColor("#B0B0B0"));
